The banner type has to be typed exactly as INFO, WARN, ERROR or HELP. Anything else, including "info", " WARN " or the natural "WARNING", silently produces the "ERROR: Invalid Banner Type." text instead of a banner. Expression authors should get the intended banner regardless of letter case or stray surrounding spaces, and "WARNING" should work as another name for WARN.

Today MessageBanner compares BannerType with String.equals against four literals, one per branch. The comment above the chain even says so: matching is exact and case-sensitive. "info" falls through to the else branch, which logs and returns "ERROR: Invalid Banner Type." in place of a banner. So does a value with a trailing space, which is easy to pick up when the type comes from a field or a concatenated expression. "WARNING" fails too, and it is the word most people reach for first. None of these inputs is ambiguous, so rejecting them is friction rather than protection.

The fix is to normalise the type once, before the chain, and then compare against that normalised value. I trim it and upper-case it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, toUpperCase would turn the "i" in "info" into a dotted capital İ, and the match would quietly fail again. I could have switched each branch to equalsIgnoreCase instead. That would not handle whitespace, though, and it would spread the same concern across four conditions. One normalised local keeps the chain readable and leaves a single place to adjust later. The WARNING alias goes into the WARN condition as a second equality. I don't want a lookup map for five names, because it would be heavier than the if/else style the file already uses.

Some behaviour must stay exactly as it is. The four canonical upper-case values still produce the same constructTable calls with the same image, background and text colours. A genuinely unknown type such as "SUCCESS" still reaches the else branch, which logs and returns the unchanged "ERROR: Invalid Banner Type." string. A null BannerType still throws NullPointerException, now from trim rather than equals, and it is still not caught. The comment describing the matching rule becomes false, so I rewrite it to state the new rule and the null case. The only other change needed is the java.util.Locale import. Callers pass the class to the test harness as-is, and the function signature does not change.

Two examples. BannerType "info" currently returns "ERROR: Invalid Banner Type.". With normalisation it becomes "INFO" and yields the table styled with background-color:#EEFFFF and color:#0000FF. BannerType " Warning " currently hits the error branch too. Afterwards it normalises to "WARNING" and produces the WARN banner with #FFFFCC and #FF6600.

A test should pin down several cases. Lower-case and mixed-case values must produce the same HTML as their upper-case forms. Padded values must match, and "WARNING" must equal the "WARN" output. An unknown value like "SUCCESS" must still return the exact error string. Ideally the lower-case "info" case should also run under a Turkish default locale, to show the Locale.ROOT choice holds.

@@ -10,6 +10,8 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.suiteapi.expression.annotations.Function;
 import com.torneno.suiteapi.expression.annotations.Parameter;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -70,15 +72,18 @@
 			@Parameter String BannerType) {
 		String result = null;
 	
-		// Matching is exact and case-sensitive, so "info" falls through to the error branch; a
-		// null BannerType throws NullPointerException from equals, which is not caught here.
-		if (BannerType.equals("INFO")) {
+		// Matching ignores letter case and surrounding whitespace, so " info " selects the INFO
+		// banner, and "WARNING" is accepted as another name for WARN. Upper-casing uses
+		// Locale.ROOT so the result does not depend on the server's default locale. A null
+		// BannerType throws NullPointerException from trim, which is not caught here.
+		String type = BannerType.trim().toUpperCase(Locale.ROOT);
+		if (type.equals("INFO")) {
 			result = constructTable(INFO_IMG, INFO_BG_COLOR, INFO_TEXT_COLOR, DisplayText);
-		} else if (BannerType.equals("WARN")) {
+		} else if (type.equals("WARN") || type.equals("WARNING")) {
 			result = constructTable(WARN_IMG, WARN_BG_COLOR, WARN_TEXT_COLOR, DisplayText);
-		} else if (BannerType.equals("ERROR")) {
+		} else if (type.equals("ERROR")) {
 			result = constructTable(ERROR_IMG, ERROR_BG_COLOR, ERROR_TEXT_COLOR, DisplayText);
-		} else if (BannerType.equals("HELP")) {
+		} else if (type.equals("HELP")) {
 			result = constructTable(HELP_IMG, HELP_BG_COLOR, HELP_TEXT_COLOR, DisplayText);
 		} else {
 			// The error text is both logged and returned, so the caller shows it in place of a
